The surface keeps a dirty rectangle and the view clears it after each repaint, but nothing ever grows it. The view has no way to learn which part of the ink buffer changed, so it can only repaint the whole surface even when a stroke touched a few pixels. The surface should track the area changed by incoming touch points and by a full clear, clipped to the buffer. It should also let the view read that area, so a repaint can be limited to it. When nothing has changed, the view should be able to tell.

Today `dirtyRect` is created empty and only ever touched by `clearDirtyRect`, which calls `setEmpty()`. The view calls `clearDirtyRect` on the surface, so the intent of a "changed since last repaint" region is clearly there. The bookkeeping that fills it in is missing, and so is a way to read it back. `tempRect` is also declared and never used, which fits the same half-built idea: a scratch rectangle for one point's footprint before it is merged into the running region.

The changes to the region happen in two places in this class. One is `onTouchEvent`, where every point handed to `renderer.addPoint` becomes ink. The other is `clearCanvas`, where `drawColor(0, PorterDuff.Mode.SRC)` replaces every pixel. Those are the points to hook. Cancel adds no point, so it adds no area. `release` drops the buffer, so the region and the recorded size should be reset there.

To clip the region I need the buffer size. `ensureCanvas` only builds a buffer when none exists, and its comment says an existing buffer is kept even if the size differs. So the size to record is the one passed at the moment the buffer is created. I keep it in two int fields set inside that same `if`. They start at zero and go back to zero in `release`, so with no buffer the clip bounds are empty.

For each point I build a square around it. I do not try to compute the exact footprint the renderer paints. `StrokeRenderer` decides the real shape and probably modulates width by the size values passed in, and it may add a glow. So I deliberately over-estimate. The radius is the stroke width captured at ACTION_DOWN, `downStrokeWidth`, rounded up, plus a small fixed margin for anti-aliasing. I use the full width as the radius rather than half of it, because the renderer might treat the width as either a radius or a diameter. Taking the larger guess costs a few extra pixels of repaint and avoids leaving stale ink on screen. The coordinates are floored and ceiled before the radius is applied, so fractional positions never shave off a pixel.

The square goes into `tempRect` and is clipped with `intersect(0, 0, canvasWidth, canvasHeight)`. Only then is it merged with `dirtyRect.union`. Clipping first matters. A finger sliding off the edge produces coordinates outside the buffer, and those should not stretch the region past the bitmap. Android's `Rect.union` replaces an empty rectangle with the argument and ignores an empty argument, so the first point after a clear seeds the region. A clipped-away square adds nothing.

Consecutive points need no special segment handling. The bounding box of a thick straight segment between two points equals the union of the two squares around its ends, and the rectangle union is exactly a bounding box. A smoothed curve can bulge slightly past that box, and the margin is there to absorb it.

A worked example. On a high-density screen with scale 2 and `Dimens.scale` 3, the comment on `updateStrokeWidth` gives a width of about 6.0, so the radius is 6 + 2 = 8. Take a 1080×600 buffer. A down at (100.4, 50.7) gives the square 92, 42, 109, 59. A move to (130.2, 55.1) gives 122, 47, 139, 64. The region becomes 92, 42, 139, 64. Under the present lines the region stays empty through both points. A point at (2, 3) gives −6, −5, 10, 11, which clips to 0, 0, 10, 11.

`clearCanvas` sets the region to the whole recorded buffer, because every pixel changed. The constructor calls `clearCanvas` before any buffer exists. There the null check still skips everything, so nothing is marked. The first paint after construction will probably repaint fully anyway.

For reading, I add a public method that copies the region into a caller-supplied `Rect` and returns whether it is non-empty. A fresh `Rect` would allocate on every frame in a draw path, and a direct reference to the field would let a caller mutate internal state. The out-parameter style also matches how `Rect` is usually used on this platform.

The hook in `onTouchEvent` sits right after each `addPoint`: down, up, each historical move sample, and the current move sample. It uses the same x and y that went into `pointBuffer`. Down sets `downStrokeWidth` before adding its point, so the radius is already correct for the new stroke. `pointBuffer` is reused, so I read coordinates from the event rather than from the buffer.

Nothing else changes. `drawTo` still copies the whole buffer, and `clearDirtyRect` still empties the region. Existing callers behave as before because nothing they call now returns something different. The static `touchReleased` and `showTrail` flags are not involved. Touches that arrive after `release` still reach the renderer as today, but with zero bounds they add no area. When `intersect` is given an empty bounds rectangle it either returns false, which skips `union`, or leaves `tempRect` empty, and `union` ignores empty input.

A test should check these cases. Down, move and up inside the buffer yield the bounding box of the squares computed above. Points partly outside are clipped to 0 and to the width and height. Points entirely outside leave the region empty. `clearCanvas` marks the full buffer. `clearDirtyRect` empties it, and the read method then returns false. After `release` the region is empty and new points add nothing. ACTION_CANCEL adds no area.

@@ -18,6 +18,11 @@
    BitmapCanvas canvasBuffer;
    private Context context;
    private Rect dirtyRect = new Rect();
+   /** Extra pixels around each point's square in the dirty area, for anti-aliased edges. */
+   private static final int DIRTY_MARGIN = 2;
+   /** Size of the current buffer, used to clip the dirty area. Zero while there is no buffer. */
+   private int canvasWidth = 0;
+   private int canvasHeight = 0;
    private boolean erasing = false;
    Handler invalidateHandler = new InvalidateHandler(this);
    GlowListener invalidateListener = new InvalidateListener(this);
@@ -57,12 +62,23 @@
       if (this.canvasBuffer != null) {
          // Color 0 with SRC replaces every pixel with transparent instead of blending over it.
          this.canvasBuffer.drawColor(0, PorterDuff.Mode.SRC);
+         // Every pixel changed, so the whole buffer needs repainting.
+         this.dirtyRect.set(0, 0, this.canvasWidth, this.canvasHeight);
       }
 
    }
 
    public void clearDirtyRect() {
       this.dirtyRect.setEmpty();
+   }
+
+   /**
+    * Copies the area changed since the last clearDirtyRect into out, in buffer coordinates, so
+    * the view can repaint only that part. Returns false when nothing has changed.
+    */
+   public boolean getDirtyRect(Rect out) {
+      out.set(this.dirtyRect);
+      return !out.isEmpty();
    }
 
    public void drawTo(Canvas canvas) {
@@ -75,6 +91,8 @@
          // An existing buffer is kept even if the size differs. ARGB_4444 takes 2 bytes per pixel,
          // so 1080×600 is about 1.3 MB.
          this.canvasBuffer = new BitmapCanvas(width, height, Bitmap.Config.ARGB_4444);
+         this.canvasWidth = width;
+         this.canvasHeight = height;
       }
 
    }
@@ -99,6 +117,7 @@
             // In this class the seventh argument is 0 for down, 1 for up and 2 for move.
             this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 0, this.downStrokeWidth, action);
             this.renderer.addPoint(this.pointBuffer);
+            this.includeInDirtyRect(event.getX(), event.getY());
             break;
          case MotionEvent.ACTION_UP:
             Logger.debug(this.logTag, "==========action up, x=" + event.getX() + ", size=" + event.getSize());
@@ -108,6 +127,7 @@
             this.renderer.setErasing(true);
             this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 1, this.downStrokeWidth, action);
             this.renderer.addPoint(this.pointBuffer);
+            this.includeInDirtyRect(event.getX(), event.getY());
             this.renderer.reset();
             break;
          case MotionEvent.ACTION_MOVE:
@@ -122,12 +142,14 @@
             while (i < historySize) {
                this.pointBuffer.set(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalSize(i), event.getHistoricalSize(i), event.getHistoricalEventTime(i), 2, this.downStrokeWidth, action);
                this.renderer.addPoint(this.pointBuffer);
+               this.includeInDirtyRect(event.getHistoricalX(i), event.getHistoricalY(i));
                Logger.debug(this.logTag, "history, x=" + event.getHistoricalX(i) + ", size=" + event.getHistoricalSize(i));
                ++i;
             }
 
             this.pointBuffer.set(event.getX(), event.getY(), event.getSize(), event.getSize(), eventTime, 2, this.downStrokeWidth, action);
             this.renderer.addPoint(this.pointBuffer);
+            this.includeInDirtyRect(event.getX(), event.getY());
             break;
          // Cancel adds no point but counts as released.
          case MotionEvent.ACTION_CANCEL:
@@ -155,6 +177,11 @@
          this.canvasBuffer.release();
          this.canvasBuffer = null;
       }
+
+      // With no buffer there is nothing to repaint, and empty bounds keep later points out.
+      this.canvasWidth = 0;
+      this.canvasHeight = 0;
+      this.dirtyRect.setEmpty();
 
       if (this.invalidateHandler != null) {
          this.invalidateHandler.removeCallbacks(null);
@@ -202,4 +229,22 @@
       // Writes the static flag shared by every instance.
       touchReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
    }
+
+   /**
+    * Grows the dirty area by a square around the point. The radius is the stroke width rounded
+    * up, plus DIRTY_MARGIN, which over-estimates the ink on purpose. The square is clipped to
+    * the buffer first, so points outside it add nothing.
+    */
+   private void includeInDirtyRect(float x, float y) {
+      int radius = (int) Math.ceil(this.downStrokeWidth) + DIRTY_MARGIN;
+      int left = (int) Math.floor(x) - radius;
+      int top = (int) Math.floor(y) - radius;
+      int right = (int) Math.ceil(x) + radius;
+      int bottom = (int) Math.ceil(y) + radius;
+      this.tempRect.set(left, top, right, bottom);
+      if (this.tempRect.intersect(0, 0, this.canvasWidth, this.canvasHeight)) {
+         // union ignores an empty rect and replaces an empty dirtyRect with tempRect.
+         this.dirtyRect.union(this.tempRect);
+      }
+   }
 }
